While a lens save is in progress, the fragment swaps the path container for the progress views, but the toolbar item stays enabled and an open folder sheet stays open. A user can therefore tap the item again or pick another folder while the first save is still running, which risks a duplicate save or a folder that doesn't match it. Lock the form during a save: the toolbar item should not respond and the folder sheet should close. After a failed save the item should work again, and the sheet should stay closed. The item's visibility must keep following its own callback.

The handler reacts to `LensSaveAsVM.SaveState` in action 1. On `Loading` it shows `contentFrame` and `progressIndicator` and hides `pathContainer`, and on `Failure` it does the reverse. Those three views are all that either branch touches. The toolbar item is only handled by the fallback action, which sets its `isVisible` from a Boolean, and the folder sheet is only hidden by action 0 after a folder has been picked.

That leaves two ways to interfere with a running save. The item behind `R.id.save_lens_event_handler_view` is probably the one that starts the save, and nothing here stops it from being tapped again during `Loading`. If the folder sheet is open at that moment, a pick still reaches `fragment.viewModel.setFolder(folder)`. Whether the view model rejects a second request still has to be checked, but the form shouldn't offer these actions in the first place.

`Loading` and `Failure` are the right places for the lock, because they already mark the start of a save and its return to the form. I put the view switching into one helper that takes a Boolean, since the two branches are exact opposites and the toolbar item becomes a fourth value that has to flip with the other three. With two separate lists, it would be easy to disable the item in one branch and forget to enable it in the other, which would leave the user unable to retry.

For the item I use `isEnabled` and not `isVisible`. The fallback action owns the visibility, and its callback can arrive at any time, including during a save. If `Loading` hid the item, a `true` arriving midway would bring it back, and `Failure` would have to guess whether to show it again. Enabled and visible are independent properties of a menu item, so neither callback overwrites the other. Both uses can read the item through one private property, so the lookup by id is written once.

The sheet is closed only on `Loading`, through the same null-safe assignment of `STATE_HIDDEN` that action 0 uses, so a null `bottomSheetBehavior` still skips the hide. I don't make action 0 ignore picks during a save. Each handler instance serves one action and holds no saving state, so it would have to infer that state from a view's visibility, which is fragile. Closing the sheet removes the place where the pick is made, and `pathContainer` is hidden during the save, so there is probably no way to open the sheet again until the save ends.

Take a `Loading` value that arrives while the sheet is open and the item is visible. Today `progressIndicator.isVisible` becomes true and `pathContainer.isVisible` becomes false, while the sheet stays open and the item stays enabled. With the lock, the three views end up the same, the sheet moves to `STATE_HIDDEN` and the item has `isEnabled` false. If `Failure` follows, the three views flip back as they do today and `isEnabled` returns to true. The sheet isn't reopened, because the user can open it again if they want another folder.

`Success` needs no unlocking. It shows its toast and calls `fragment.dismiss()`, so leaving the item disabled closes the short gap before the fragment goes away. The fallback action keeps its result too: a null value still hides the item, and a Boolean still sets its visibility directly. The comments on the state branch and at the top of the file should describe the lock.

A test should send `Loading` and check the three views, the disabled item and the hidden sheet, then send `Failure` and check that the item is enabled and the sheet is still hidden. A second case should send `true` to the visibility handler between those two states and expect an item that is visible but still disabled. A third should send `Loading` with a null `bottomSheetBehavior` and expect the rest of the lock to apply without an exception.

@@ -3,6 +3,9 @@
  * construction. Action 0 takes a picked folder, 1 a save state, and 2 a one-shot error. Any other
  * action takes a Boolean for the toolbar item's visibility. The unchecked casts throw if the value
  * doesn't match its action.
+ *
+ * While a save runs, the form is locked: the toolbar item is disabled and the folder sheet is
+ * closed, so that the user can't start a second save or pick another folder in the meantime.
  */
 package lens.save.ui
 
@@ -24,12 +27,11 @@
       0 -> {
         val folder = value as HomeFolder
         fragment.viewModel.setFolder(folder)
-        // The folder goes into the view model first, then the sheet closes. A null behavior skips
-        // the hide.
-        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // The folder goes into the view model first, then the sheet closes.
+        hideFolderSheet()
       }
-      // Loading and Failure switch the same three views in opposite ways, showing either the
-      // progress frame or the path container.
+      // Loading locks the form and Failure unlocks it, so a failed save can be retried. Success
+      // doesn't unlock it, because the fragment is dismissed.
       1 -> when (value as LensSaveAsVM.SaveState) {
         is LensSaveAsVM.SaveState.Success -> {
           Toast.makeText(
@@ -40,16 +42,12 @@
           fragment.dismiss()
         }
         is LensSaveAsVM.SaveState.Loading -> {
-          fragment.binding.contentFrame.isVisible = true
-          fragment.binding.progressIndicator.isVisible = true
-          fragment.binding.pathContainer.isVisible = false
+          // An open sheet would still accept a pick after the save has started.
+          hideFolderSheet()
+          setSaving(true)
         }
         // Failure is matched as a single object, not by type like the other two states.
-        LensSaveAsVM.SaveState.Failure -> {
-          fragment.binding.contentFrame.isVisible = false
-          fragment.binding.progressIndicator.isVisible = false
-          fragment.binding.pathContainer.isVisible = true
-        }
+        LensSaveAsVM.SaveState.Failure -> setSaving(false)
       }
       2 -> {
         // A null OneShot or a null consumed value shows nothing.
@@ -63,8 +61,29 @@
       }
       else -> {
         // A null value hides the menu item.
-        fragment.binding.toolbar.menu.findItem(R.id.save_lens_event_handler_view).isVisible = (value as Boolean?) ?: false
+        saveMenuItem.isVisible = (value as Boolean?) ?: false
       }
     }
   }
+
+  /** The toolbar item that is shown or hidden by its own action and disabled during a save. */
+  private val saveMenuItem
+    get() = fragment.binding.toolbar.menu.findItem(R.id.save_lens_event_handler_view)
+
+  /**
+   * Switches the form between saving and editing, showing either the progress frame or the path
+   * container. The toolbar item is disabled and not hidden, because its visibility belongs to
+   * another action, which may run during a save.
+   */
+  private fun setSaving(saving: Boolean) {
+    fragment.binding.contentFrame.isVisible = saving
+    fragment.binding.progressIndicator.isVisible = saving
+    fragment.binding.pathContainer.isVisible = !saving
+    saveMenuItem.isEnabled = !saving
+  }
+
+  /** Closes the folder sheet. A null behavior skips the hide. */
+  private fun hideFolderSheet() {
+    fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+  }
 }
